When the trips overview screen is built for a view model that already has a period and reference date, only the period tab reflects them. With ALL already selected, nothing hides the chart and date navigation, and the partial-data item never appears until the user picks ALL again. For other periods, the first chart range covers today even if the view model is on an earlier date. The screen should open fully matching the view model's period and date. Opening it must not count as a period selection in tracking or reset the reference date. Picking a tab should behave as it does now.

The constructor passes `tripsViewModel.period` to `TabsCoordinator`, so the selected tab follows whatever period the view model already holds. The partial data and the visibility of the chart and date navigation, which also depend on the period, are handled only inside the callback given to that coordinator. The callback is where partial data is observed or dropped and where `updateVisibility` is called. Its tracking event is named `select_period`, so it is meant for a user picking a tab, and it probably does not run when the coordinator is merely constructed.

That matters because a view model commonly outlives the view it serves. If a fragment's view is destroyed and created again, a new controller is probably built around the same `TripsViewModel`, whose period and reference time are still what the user left. The controller then starts from fresh views and an empty `partialDataSource`, and only the tab shows the retained state.

Take a view model whose period is `Period2.ALL`. Today the coordinator receives ALL as its initial period, but nothing in the constructor calls `updateVisibility`, so `chartContainer` keeps the visibility the layout gives it, which is probably visible. `observePartialData` is not called either, so no `PartialDataItem` can reach the list. With the new lines, the constructor calls `showPeriod(Period2.ALL)`, which observes partial data and sets `chartContainer` to `View.GONE`, exactly as a tap on the ALL tab does.

The second mismatch is in `initialChartData`. It uses the view model's period but calls `startOf` and `endOf` with `LocalDate.now()`. Suppose the period is MONTH, the reference time falls on 13 March 2024 and today is 20 May 2024. The present lines pass 20 May to both functions, so the first range is presumably May. The new lines pass 13 March, so the first range is the March one that the user had moved to. The zero value and the final `true` argument of `ChartData` stay as they are.

The most direct fix would be to run the whole tab callback once at construction. I reject that because the callback does more than display a period. It sends `action.trips.overview.select_period` to every listener, which would record a selection nobody made, and it sets `referenceDateTime` to `ZonedDateTime.now()`, which would throw away the very date I want to preserve. It also calls `refresh`, which displaying a retained period does not need.

So I split the callback along that line. The display part becomes a private `showPeriod`, which handles partial data and then calls `updateVisibility`. The callback keeps the tracking, the assignments to the view model and the refresh. Both the callback and the constructor call `showPeriod`, so the two paths cannot drift apart again when another element starts to depend on the period.

Within the callback the order of work stays the same: tracking first, then partial data, then visibility, then the period, the reference time and the refresh. In the ALL case I also keep the present sequence, in which the new source is obtained from the view model before observers are removed from the previous one. A user who picks a tab should therefore see no difference.

Where the constructor calls `showPeriod` is a deliberate choice. `LiveData` can deliver a value straight away if the owner is already started and a value is present, so the observer may run during construction. I place the call right after the first `bindSummary`, next to the other initial binding. The observer only touches `partialDataAdapter`, which already has to exist before the callback can use it, so an immediate delivery is safe there.

For WEEK, MONTH and YEAR the constructor call takes the other branch. `partialDataSource` is null in a new controller, so the safe call to `removeObservers` does nothing, and the size check finds no item to clear. The remaining effect is `updateVisibility`, which sets the chart container to `View.VISIBLE`. Making that explicit is harmless, and it means the controller no longer relies on the layout's default.

I also considered what happens if `TabsCoordinator` does turn out to invoke its callback for the initial period. Then `showPeriod` would run twice, but the second run removes the first run's observers from the stored source before observing again, and setting visibility twice has no further effect. That case would still log a selection and reset the reference time, as it does today, so the coordinator's behaviour is worth checking.

The rule for choosing the lifecycle owner is written out in both branches of the callback and again before the state observer. A comment in the callback even warns that the two branches must agree, because observers registered for one owner are not removed by passing another. Since I am moving those branches into separate functions, I put the rule in a private `viewOwner` property that all of them read. It has a getter instead of a stored value, so `viewLifecycleOwner` is still read at each point of use.

The fallback for a reference time nobody has moved also deserves thought. A new view model probably starts with a `referenceDateTime` of now, in which case `toLocalDate()` gives today and the first range is the same as before. That initial value should be confirmed in `TripsViewModel`. The property's date is already read the way I use it when the range label is updated after a swipe, so no new conversion is involved.

A test should build the controller with a view model that already holds ALL, and check that the chart container and date navigation are gone, and that emitted partial data produces one `PartialDataItem`. It should also check that no tracking listener was called and that `referenceDateTime` is unchanged. A second test should use MONTH with a reference date in an earlier month, and check that the first bound range belongs to that month.

It is also worth pinning the transition out of the restored state. When ALL is retained and the user then picks WEEK, the source observed during construction has to lose its observers and the item has to disappear. This works because the constructor path stores the source in `partialDataSource` through the same function as the tab path. A test that emits partial data after the switch and finds the list still without that item would protect it.

@@ -5,7 +5,9 @@
  * visibility, resets the view model's period and reference time to now, and refreshes. Swiping
  * moves the view model by the swipe offset; only an accepted move is logged, relabels the date
  * range and refreshes. The view model's state stream updates both the chart and the summary lines,
- * and a fragment owner is observed through its view lifecycle.
+ * and a fragment owner is observed through its view lifecycle. When the screen is built, the
+ * period and reference date the view model already holds are shown as they are, without logging a
+ * selection or resetting the reference time.
  */
 package app.chart
 
@@ -82,17 +84,23 @@
      */
     private var partialDataSource: LiveData<*>? = null
 
+    /**
+     * Fragments are observed through their view lifecycle. Observers are registered and removed
+     * with this same owner, so the ones registered are the ones removed.
+     */
+    private val viewOwner: LifecycleOwner
+        get() = if (lifecycleOwner is Fragment) lifecycleOwner.viewLifecycleOwner else lifecycleOwner
+
     private val periodSelector: TabsCoordinator
 
     init {
         val periodOptions by lazy { listOf(weekOption, monthOption, yearOption, allOption) }
-        // Covers the view model's current period around today with a zero value; it is bound
-        // before any summary data arrives.
+        // Covers the view model's current period around its reference date with a zero value; it
+        // is bound before any summary data arrives.
         val initialChartData by lazy {
             val period = tripsViewModel.period
-            val start = period.startOf(LocalDate.now())
-            val end = tripsViewModel.period.endOf(LocalDate.now())
-            ChartData(period, 0f, start, end, true)
+            val date = tripsViewModel.referenceDateTime.toLocalDate()
+            ChartData(period, 0f, period.startOf(date), period.endOf(date), true)
         }
 
         periodSelector = TabsCoordinator(binding.periodTabs, tripsViewModel.period, periodOptions) { period ->
@@ -106,34 +114,10 @@
                 listener.track("action.trips.overview.select_period", "type" to analyticsPeriod.value)
             }
 
-            if (period == Period2.ALL) {
-                val partialData = tripsViewModel.observePartialData()
-                // Fragments are observed through their view lifecycle
-                val owner = if (lifecycleOwner is Fragment) lifecycleOwner.viewLifecycleOwner else lifecycleOwner
-                // Observers of the previous source for this owner are removed before the new
-                // source is stored, so reselecting ALL doesn't leave observers on old sources.
-                partialDataSource?.removeObservers(owner)
-                partialDataSource = partialData
-                partialData.observeState(owner) { state ->
-                    val data = state.tryGetData()
-                    // A state without data leaves the current partial-data item as it is.
-                    if (data != null) {
-                        FastAdapterDiffUtil.set(partialDataAdapter, listOf(PartialDataItem(data)))
-                    }
-                }
-            } else {
-                // Uses the same owner rule as the ALL branch, so the observers registered there
-                // are the ones removed.
-                partialDataSource?.removeObservers(if (lifecycleOwner is Fragment) lifecycleOwner.viewLifecycleOwner else lifecycleOwner)
-                partialDataSource = null
-                if ((partialDataAdapter.c as Aj.f_2).b.size > 0) {
-                    partialDataAdapter.i()
-                }
-            }
+            showPeriod(period)
 
             // The period and a reference time of now are set before refresh, so the reload uses
             // the new period anchored at the current moment.
-            updateVisibility(period)
             tripsViewModel.period = period
             tripsViewModel.referenceDateTime = ZonedDateTime.now()
             tripsViewModel.refresh()
@@ -164,6 +148,10 @@
 
         // The first bind uses the placeholder range and an empty partial-data list.
         summaryChart.bindSummary(tripsViewModel.bikeAssignmentDateTime, initialChartData, emptyList())
+        // The view model can outlive this screen, so the period it already holds is shown here,
+        // without logging a selection or touching the reference time.
+        showPeriod(tripsViewModel.period)
+
         // A positive offset is logged as RIGHT, zero or negative as LEFT; for example offset -1
         // gives delta -1 and LEFT, but nothing happens unless moveBy returns true.
         summaryChart.onSwipe = { offset: Int ->
@@ -188,8 +176,7 @@
         }
         FastAdapterDiffUtil.set(summaryAdapter, loadingLines.map { TripLineItem(it) })
 
-        val stateOwner = if (lifecycleOwner is Fragment) lifecycleOwner.viewLifecycleOwner else lifecycleOwner
-        tripsViewModel.state.observeState(stateOwner) { state ->
+        tripsViewModel.state.observeState(viewOwner) { state ->
             onStateChanged(state)
             val summary = state.tryGetData()
             // While loading, the current lines are copied with isLoading set, so titles and values
@@ -210,6 +197,44 @@
         tripsViewModel.refresh()
     }
 
+    /**
+     * Brings the partial-data item, the chart and the date navigation in line with the period. It
+     * leaves the view model's period and reference time alone, so it serves both a picked period
+     * and the one the view model already holds when the screen is built.
+     */
+    private fun showPeriod(period: Period2) {
+        if (period == Period2.ALL) {
+            showPartialData()
+        } else {
+            clearPartialData()
+        }
+        updateVisibility(period)
+    }
+
+    private fun showPartialData() {
+        val partialData = tripsViewModel.observePartialData()
+        val owner = viewOwner
+        // Observers of the previous source for this owner are removed before the new source is
+        // stored, so reselecting ALL doesn't leave observers on old sources.
+        partialDataSource?.removeObservers(owner)
+        partialDataSource = partialData
+        partialData.observeState(owner) { state ->
+            val data = state.tryGetData()
+            // A state without data leaves the current partial-data item as it is.
+            if (data != null) {
+                FastAdapterDiffUtil.set(partialDataAdapter, listOf(PartialDataItem(data)))
+            }
+        }
+    }
+
+    private fun clearPartialData() {
+        partialDataSource?.removeObservers(viewOwner)
+        partialDataSource = null
+        if ((partialDataAdapter.c as Aj.f_2).b.size > 0) {
+            partialDataAdapter.i()
+        }
+    }
+
     fun updateVisibility(period: Period2) {
         val chartLayout = binding.chartLayout
         // ALL hides both the chart and the date navigation; every other period shows both.
